The recipient list for printed orders always opens on its first e-mail entry. A caller that already knows which address the document should go to cannot say so, and the user has to find it by hand or risks sending to the wrong contact. Let the caller ask for an address, both when the list is built and later, and learn from a later request whether it was found. Case and surrounding blanks should not matter, and the first match in list order wins. An unknown address must not disturb the selection. Callers that ask for nothing keep today's first entry.

The constructor takes only a customer. It wraps each e-mail communication, sorts the wrapped entries, puts them in the combo box model and, if there is at least one, calls setSelectedIndex with 0. Nothing in that sequence lets a caller influence which entry is shown first. The position of an entry is decided by the sort alone, and the sort knows about names and addresses but not about who the document is meant for.

That matters because the preselected entry is what a hurried user accepts. The old after-print dialog builds the box from the model's customer and later takes getSelectedModel as the recipient, so a wrong default probably turns straight into a wrong recipient. By the sort comment, an entry without a person sorts under "AAA", so a general address usually comes first even when a particular contact would be the right choice.

A caller could try to work around this from outside, but it has little to work with. The items are instances of a private wrapper, so no caller can construct one to select it, and computing an index would mean repeating the sort. The list is also a local variable of the constructor, so even the class itself has no handle on it afterwards. I therefore keep the sorted list in a field, _emails, and let the box do the lookup. The field is the same Vector that is sorted and handed to the model, so an index in it is the index that setSelectedIndex already works with when it is given 0.

The remaining question is what the caller should pass. A CommunicationModel would be exact, but it relies on the caller holding the same object or on an equality that I would have to check first. An address as text is more likely to be at hand, for instance when it comes from another record. Matching against the displayed text would be worse than either, because it would tie the caller to the "person (address)" format and to the word "Allgemein". So the wrapper gets a small check that looks only at the content of its communication.

I compare with equalsIgnoreCase after trimming both sides. Addresses typed by hand tend to differ in capitals or carry a stray blank, and for choosing a default it is more useful to accept those than to miss them. Nothing is rewritten: the entry keeps its text and getSelectedModel still returns the untouched model. Partial matches are not accepted, since a half-fitting recipient is worse than the ordinary default.

Take a customer with two entries, shown as "Allgemein (buero)" and "Einkauf (order)", with the addresses shortened to one word for the example. Their sort keys start with "AAA" and "Einkauf", so they end up at 0 and 1. Today the box opens on index 0, whatever the caller has in mind. With a requested address of " ORDER ", the new lookup trims it to "ORDER", fails against "buero" at 0, matches "order" at 1 and selects index 1. If the request is "lager", no entry matches, the lookup gives -1, and the constructor falls back to index 0.

The same address can appear more than once, say once for the company and once for a person. The lookup goes through the list from the front and stops at the first hit, so the result is predictable and agrees with the order the user sees. A null or blank request counts as no request. That also prevents a blank string from matching a communication whose content happens to be blank. A communication with null content never matches, and the check tests for that before calling toString on it.

The existing one-argument constructor stays and passes null on to the new one. With null the lookup reports nothing found and the old condition on the size decides, so the first entry is selected as before, and with an empty list nothing is selected. The dialog's present call needs no change. It can pass an address once it has a sensible one to offer.

A later request goes through selectAddress, which the constructor uses as well, so there is only one set of matching rules. It returns whether an entry was selected and leaves the current selection alone if none was. The fallback to the first entry belongs to the constructor only. Once the user may have chosen something, jumping back to index 0 because of an unknown address would be a nasty surprise. The two comments that describe the preselection have to mention the requested address too.

A test should build the box for a customer with a general and a personal entry and check getSelectedModel for no request, for a match in different case with blanks around it, and for an unknown address. It should also cover two entries sharing an address, where the earlier one wins, and an empty list, where the result stays null even with a request. For selectAddress, it should move to the second entry, ask for an unknown address, and check that the answer is false and the second entry is still selected.

@@ -2,7 +2,8 @@
  * Lists a customer's e-mail communications in a combo box and returns the selected
  * CommunicationModel. Each entry is wrapped so that it shows as "person (address)", or "Allgemein
  * (address)" when no person is attached, and the entries are sorted before the model is set. The
- * first entry is preselected whenever there is one.
+ * first entry is preselected whenever there is one, unless the caller asks for an address that is
+ * in the list; then the first entry with that address is preselected.
  */
 package de.garvirel.pleasure.mainwindow.order.procedure.print;
 
@@ -15,18 +16,29 @@
 import java.util.Vector;
 
 public class EmailComboBox extends WJComboBox {
+	// Sorted, in the same order as the entries of the combo box model.
+	private Vector<WrappedCommunication> _emails = new Vector();
+
 	public EmailComboBox(CustomerModel customer) {
-		Vector<WrappedCommunication> emails = new Vector();
+		this(customer, null);
+	}
+
+	/**
+	 * @param preferredAddress the address to preselect; if it is null, blank or not in the list,
+	 *                         the first entry is preselected
+	 */
+	public EmailComboBox(CustomerModel customer, String preferredAddress) {
 		for (CommunicationModel m : customer.getCommunicationsByType("e-mail")) {
-			emails.add(new WrappedCommunication(m));
+			_emails.add(new WrappedCommunication(m));
 		}
 		// Sorts by compareKey, which uses the person's composite name, or "AAA" when there is
 		// none, followed by the address.
-		Collections.sort(emails);
-		CollectionComboBoxModel cbm = new CollectionComboBoxModel(emails);
+		Collections.sort(_emails);
+		CollectionComboBoxModel cbm = new CollectionComboBoxModel(_emails);
 		setModel(cbm);
+		// The preferred address wins if it is listed, otherwise the first entry is taken.
 		// With no e-mail entries nothing is selected, so getSelectedModel returns null.
-		if( emails.size() > 0) {
+		if( !selectAddress(preferredAddress) && _emails.size() > 0) {
 			setSelectedIndex( 0);
 		}
 	}
@@ -40,6 +52,34 @@
 		return null;
 	}
 
+	/**
+	 * Selects the first entry with the given address, ignoring case and surrounding blanks.
+	 * The selection stays as it is when no entry has that address.
+	 *
+	 * @return true if an entry was selected
+	 */
+	public boolean selectAddress(String address) {
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	private int indexOfAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = address.trim();
+		for (int i = 0; i < _emails.size(); i++) {
+			if (_emails.get(i).hasAddress(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class WrappedCommunication implements Comparable {
 		private CommunicationModel _model;
 
@@ -49,6 +89,15 @@
 
 		public CommunicationModel getModel() {
 			return _model;
+		}
+
+		/**
+		 * Looks at the address only, not at the person or "Allgemein". The given address has to
+		 * be trimmed already.
+		 */
+		public boolean hasAddress(String address) {
+			Object content = _model.getContent();
+			return content != null && address.equalsIgnoreCase(content.toString().trim());
 		}
 
 		@Override
